Right now the vehicle type picker just shows an empty list whenever it cannot get any types. This happens when nothing is stored and the device is offline, when the /cartype request fails, when the response cannot be read, or when the server returns no entries. The user is not told what went wrong. The only way out is to leave the screen and open it again.

When loading ends without any vehicle type, the screen should say why: no network, a failed or unreadable response, or no data. It should then offer to try again or go back. Loading stored types successfully must keep working as it does now.

The loader task fills mVechileTypeData from VechileTypeManager first. Only when that list is empty and NetworkUtil reports a network does it call /cartype through a SyncHttpClient and wait on a CountDownLatch. onPostExecute then unconditionally dismisses the progress dialog and, if mIsActivityOn is still true, adds the VechileTypeFragment. The comment there even says so: no connectivity toast is shown, only the dialog is closed before the fragment is added. So every way the load can go wrong ends in the same place, an empty list under the "车型列表" title.

There are several such ways. If nothing is stored and the network is down, the request is never sent. If the server answers with an error status, one of the three onFailure overloads only counts the latch down. If the body is a JSON array or plain text, the matching onSuccess overload does the same. If the object lacks "list" or the first entry lacks a key, the JSONException is printed and swallowed. If the download works but the list is empty, the reload returns the manager's empty list. In each case the fragment reads an empty list through getVechileTypes, and the user cannot tell an outage from a server with no data. The user has no retry either, because the task only starts from onCreate.

Two things are needed. The task has to report how it ended, not just finish. The activity then needs a second outcome besides adding the fragment. I make the task an AsyncTask<Void, Void, Integer> and give it four outcomes as private constants: LOAD_OK, LOAD_NO_NETWORK, LOAD_FAILED and LOAD_EMPTY. Returning a value from doInBackground is the channel AsyncTask already provides to onPostExecute. That is cleaner than another activity field written from the worker thread.

To tell the cases apart, the task keeps two flags. mRequestSent is set right before the SyncHttpClient is built, so it is true only when the stored list was empty and a network was available. mRequestFailed is set by every callback that is not the parsed-object success path, by the JSONException catch, and by an interrupted latch wait. I mark it volatile. SyncHttpClient runs its callbacks on the calling thread, but the flag is written inside anonymous handler code, and I prefer not to depend on that detail.

After the request block, doInBackground decides in a fixed order. A failure flag wins first and gives LOAD_FAILED. A non-empty list gives LOAD_OK. Otherwise the result is LOAD_EMPTY if the request went out, or LOAD_NO_NETWORK if it never did. Stored data takes the LOAD_OK branch without touching the network, exactly as today.

Putting the failure check ahead of the size check changes one case on purpose. When a JSONException hits partway through the list, the entries parsed so far stay in mVechileTypeData, and the old code would show that partial list. It was never stored, because putVechileTypes sits after the loop inside the try. Showing a half list that disappears on the next visit is worse than saying the load failed and offering a retry. I update the comment next to the parse so it no longer implies those entries are shown.

onPostExecute still dismisses the progress dialog first and still does nothing when mIsActivityOn is false. That flag covers both onDestroy and cancelling the progress dialog. On LOAD_OK it calls startFirstFragment as before. On anything else it calls a new showLoadFailureDialog with the result code. I considered a Toast followed by the empty fragment, but that keeps the useless empty screen and still gives no retry. I also considered adding an error view to the layout, but the activity reuses activity_select_city, which other screens share. An AlertDialog needs no resource changes and matches how the activity already uses a ProgressDialog for the loading state.

The dialog's message depends on the result. LOAD_NO_NETWORK asks the user to check the connection, LOAD_EMPTY says there is no vehicle type data yet, and LOAD_FAILED says loading failed. All three use literal Chinese text, like the title set in onCreate. The positive button "重试" starts a fresh VechileTypeLoaderTask. An AsyncTask cannot be executed twice, and a new instance also starts with both flags cleared. Its onPreExecute shows a new progress dialog and resets mVechileTypeData to an empty placeholder. The negative button "返回" finishes the activity. Cancelling with the back key also finishes, mirroring the progress dialog's cancel listener. Touching outside is disabled for the same reason the progress dialog disables it.

The dialog is kept in mFailureDialog with a dismissFailureDialog helper that nulls the field, in the same shape as dismissProgressDialog. onDestroy calls it next to dismissProgressDialog so a dialog still showing while the activity is destroyed does not leak its window. The cancel listener clears the field and finishes without calling dismiss, because the dialog is already going away. The button handlers call the helper; dismissing an already dismissed dialog is harmless.

The back handling in onKeyDown and on the title bar button dereferences fragment. That still holds, because whenever the fragment is absent either the progress dialog or the failure dialog is on screen and consumes the back key. Retry dismisses one dialog and shows the other on the same UI call, so there is no gap between them. I leave those handlers alone.

Several comments would become false, and I fix them. The file header now says the activity shows either the fragment or the failure dialog. The mIsActivityOn doc now covers both outcomes. The onDestroy comment now mentions the dialog. The task's doc now says the outcome it reports. The await comment now says an interrupt counts as a failure. The getVechileTypes contract for VechileTypeFragment does not change: the fragment is only ever created on LOAD_OK, so it now always reads a non-empty list. Nothing about the /cartype parameters, the sign, or what putVechileTypes stores changes.

Two examples. With nothing stored and networking off, the old code returns immediately and shows an empty list. The new code returns LOAD_NO_NETWORK and shows "网络不可用，请检查网络连接后重试". Second, the server returns an object such as {"code":1} with no "list". The old code prints the JSONException, keeps the manager's empty list, and shows an empty fragment. The new code sets mRequestFailed, returns LOAD_FAILED, and shows "车型列表加载失败，请重试". Pressing retry runs the whole load again.

A test should pin down the decision table. It should cover: stored data present, which gives the fragment and no request; empty store and no network, which gives the no-network dialog; an onFailure response, a JSON array body, and an object missing "list", each of which gives the failed dialog; an object with an empty list, which gives the empty dialog; and a valid list, which gives the fragment with its sort letters. It should also check that retry after a failure can reach the fragment, that backing out of the failure dialog finishes the activity, and that destroying the activity during a load shows neither the fragment nor the dialog.

@@ -4,12 +4,15 @@
  * getVechileTypes. VechileTypeLoaderTask asks VechileTypeManager for stored types. Only when none
  * exist and a network is available does it fetch /cartype, build a VechileType per entry with a
  * sort letter taken from its series name, store the list and reload it from the manager. The
- * progress dialog and mIsActivityOn decide whether the fragment is added once loading ends. The
+ * progress dialog and mIsActivityOn decide whether anything is shown once loading ends: the
+ * fragment when types are available, otherwise a dialog that names the cause (no network, a failed
+ * or unreadable response, or an empty download) and offers a retry or leaving. The
  * back key and the title bar back button collapse an expanded subtype before popping fragments or
  * finishing.
  */
 package com.elranex.carnet.violation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -45,10 +48,22 @@
 
     private static final String TAG = "SelectVechileTypeActivity";
 
+    /**
+     * Outcomes of VechileTypeLoaderTask, handed from doInBackground to onPostExecute.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
+
     private ProgressDialog mProgressDialog;
     /**
+     * Offers a retry when loading ends without any vehicle type; dismissed by onDestroy.
+     */
+    private AlertDialog mFailureDialog;
+    /**
      * Cleared by onDestroy and by cancelling the progress dialog; onPostExecute adds the fragment
-     * only while it is true.
+     * or shows the failure dialog only while it is true.
      */
     private boolean mIsActivityOn;
     /**
@@ -126,9 +141,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before dismissing so a task that finishes later does not add a fragment.
+        // Cleared before dismissing so a task that finishes later does not add a fragment or show
+        // the failure dialog.
         mIsActivityOn = false;
         dismissProgressDialog();
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -210,15 +227,85 @@
         }
     }
 
+    /**
+     * Explains why no vehicle type can be shown and lets the user load again or leave. Backing out
+     * of the dialog finishes the activity, as cancelling the progress dialog does.
+     */
+    protected void showLoadFailureDialog(int result) {
+        String msg;
+        switch (result) {
+            case LOAD_NO_NETWORK:
+                msg = "网络不可用，请检查网络连接后重试";
+                break;
+            case LOAD_EMPTY:
+                msg = "暂无车型数据，请稍后重试";
+                break;
+            default:
+                msg = "车型列表加载失败，请重试";
+                break;
+        }
+
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailureDialog();
+                        // A finished AsyncTask cannot run again, so each retry uses a new task.
+                        new VechileTypeLoaderTask().execute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailureDialog();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFailureDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * Nulling the field makes a second call, such as from onDestroy, do nothing.
+     */
+    public void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
 
 
     /**
      * Blocking work runs in doInBackground on a worker thread; the synchronous request is followed
-     * by a latch wait, so the task does not finish before a response callback has run.
-     */
-    private class VechileTypeLoaderTask extends AsyncTask<Void, Void, Void> {
+     * by a latch wait, so the task does not finish before a response callback has run. The result
+     * tells onPostExecute whether types are available or why they are not.
+     */
+    private class VechileTypeLoaderTask extends AsyncTask<Void, Void, Integer> {
 
         VechileTypeManager mVechileTypeManager;
+        /**
+         * Set when the /cartype request is sent, telling an empty download apart from a load
+         * where the network was unavailable.
+         */
+        private boolean mRequestSent;
+        /**
+         * Set by any callback other than a parsed JSON object, by a JSONException and by an
+         * interrupted wait; such a run reports LOAD_FAILED whatever the list holds.
+         */
+        private volatile boolean mRequestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -230,10 +317,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             // Stored types come first; any stored entry skips the request.
             mVechileTypeData = mVechileTypeManager.getVechileTypes();
             if (mVechileTypeData.size() == 0 && NetworkUtil.isNetworkAvailable(SelectVechileTypeActivity.this)) {
+                mRequestSent = true;
                 SyncHttpClient client = new SyncHttpClient();
                 RequestParams param = new RequestParams();
                 param.put("appid", "YOUR_APP_ID");
@@ -246,26 +334,33 @@
                 client.get(url, param, new JsonHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                mRequestFailed = true;
                                 cdl.countDown();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                mRequestFailed = true;
                                 cdl.countDown();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                                cdl.countDown();
-                            }
-
+                                mRequestFailed = true;
+                                cdl.countDown();
+                            }
+
+                            // The list comes inside a JSON object; any other body cannot be read
+                            // and counts as a failure.
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                mRequestFailed = true;
                                 cdl.countDown();
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                mRequestFailed = true;
                                 cdl.countDown();
                             }
 
@@ -276,7 +371,8 @@
                                     // Unlike the city list, entries are read from a top-level list
                                     // array. A missing key throws JSONException: entries added so
                                     // far stay in the list, but both the store and the reload
-                                    // below are skipped.
+                                    // below are skipped and the task reports a failure instead
+                                    // of showing them.
                                     JSONArray list = response.getJSONArray("list");
                                     if (list != null && list.length() > 0) {
                                         for (int i = 0; i < list.length(); i++) {
@@ -314,6 +410,7 @@
                                     // the one just built.
                                     mVechileTypeData = mVechileTypeManager.getVechileTypes();
                                 } catch (JSONException e) {
+                                    mRequestFailed = true;
                                     e.printStackTrace();
                                 }
                             }
@@ -323,25 +420,37 @@
 
                 try {
                     // Waits on the worker thread for a callback; on interrupt the trace is printed
-                    // and the task returns with the current list.
+                    // and the run counts as failed.
                     cdl.await();
                 } catch (InterruptedException e) {
+                    mRequestFailed = true;
                     e.printStackTrace();
                 }
             }
 
-            return null;
+            if (mRequestFailed) {
+                return LOAD_FAILED;
+            }
+            if (mVechileTypeData.size() > 0) {
+                return LOAD_OK;
+            }
+            return mRequestSent ? LOAD_EMPTY : LOAD_NO_NETWORK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // No connectivity toast is shown here; only the dialog is closed before the fragment
-            // is added.
+            // The progress dialog is closed first; a load without any vehicle type offers a retry
+            // instead of an empty list.
             dismissProgressDialog();
 
-            if (mIsActivityOn) {
+            if (!mIsActivityOn) {
+                return;
+            }
+            if (result == LOAD_OK) {
                 startFirstFragment();
+            } else {
+                showLoadFailureDialog(result);
             }
         }
     }
